DiaryModel is written to and read from a Parcel through two long lists that must agree exactly, but only one of them says which field is which. The reading side is a run of anonymous calls matched to fields purely by position, so two neighbouring values of the same type can be swapped without anyone noticing. Make the reading side as legible as the writing side, so the two can be checked against each other field by field. The encoding of booleans and of the nullable creation time should be described once. Parcel contents and results must stay the same.

The contract in this class is that writeToParcel and createFromParcel handle the same values in the same order. The header comment says so, and it also says what happens otherwise: every later read gets the wrong value. A Parcel carries no field names here, so nothing at runtime will point out a disagreement. The only real protection is that a person can compare the two lists, and at present that comparison is harder than it should be.

The writing side is readable, because each call names its property, as in writeInt(dayOfMonth) or writeString(cssPath). The reading side is a sequence of twenty-seven positional arguments such as parcel.readInt() and parcel.readString() ?: "". To find out which field the twelfth argument fills, I have to count. Five of the arguments in a row are the same string expression, and three more in a row are plain readInt() calls.

The compiler helps only when the types differ. Suppose someone moves writeInt(year) ahead of writeInt(month). An entry dated day 14, month 3, year 2024 is then written as 14, 2024, 3, and the reader still takes three ints in turn. The result is an entry with month 2024 and year 3. It compiles, it throws nothing, and the reader offers no hint about which line to look at.

Named arguments are the direct answer. Kotlin lets each constructor argument carry its parameter name, so the reader can say month = parcel.readInt() and year = parcel.readInt(). The names do not turn that mistake into a compile error, and I do not want to pretend that they do. What they give is two lists that can be laid side by side and compared by name, which positional reads do not allow.

Evaluation order is the one language detail this relies on. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. The order of lines inside createFromParcel therefore is the read order, and it must follow writeToParcel. That deserves a comment beside the call, because someone could otherwise think that named arguments are free to be sorted.

I also want landmarks, since twenty-seven lines are still many to compare. Both lists fall into the same runs: content, styling, date, and then status and timestamps. Putting the same short comment at the start of each run on both sides lets a maintainer compare one group at a time. The grouping follows the existing order, which is why monthInEnglish sits in the last group with isTop and deleteStatus. Moving it next to the other date fields would change the parcel layout for a cosmetic gain, so I leave it where it is and mention it in the comment.

The second awkward point is that encodings are spelled out by hand at each end. Three booleans are written as an int that is 1 or 0 and read back with a comparison against 0. The nullable createdTime is written as a presence int that may be followed by a long, and the reader undoes this with its own conditional. Each half is correct, but the rule exists only as two separate expressions that happen to agree.

I would put each rule in a pair of small private Parcel extensions in the companion object, with the writer and its reader next to each other. The flag pair covers isTop, recycleCheck and isLocked. The optional long pair covers createdTime and builds on the flag pair, because a presence marker is itself a flag. Each boolean field then takes one line on both sides, and so does createdTime, which makes the two lists correspond line for line.

There is a small gain in the createdTime case. The current code needs createdTime!! after its null check, because the property is mutable and cannot be smart-cast. Passing the value to a function reads the property once, and the parameter can be smart-cast normally. The assertion and the comment that explains it both become unnecessary, and the presence marker and the value always come from the same read.

Working through values confirms that the layout is unchanged. With createdTime equal to 1700, the present code writes the int 1 and then the long 1700. The new code writes a true flag, which is the int 1, and then the long 1700. On the way back, the present reader sees that 1 is not 0 and reads the long, and the new reader gets true from the flag and reads the same long.

With createdTime null, both versions write only the int 0, and both readers return null without consuming a long. The next int is therefore still the one for isLocked. A createdTime of 0 is different from null: it writes 1 and then 0, and it comes back as 0. Any nonzero int still reads as true for the flags, and a null string still becomes an empty string, since I keep the ?: "" fallback on every string read.

I considered Parcel's own boolean methods, but writeBoolean and readBoolean are only available from API level 29, so using them would depend on a minimum SDK that I would have to check. I also considered letting the Parcelize plugin generate everything. That needs build configuration outside this class, and it would drop the explicit conversion of null strings to empty ones. Hand-written marshalling that is easy to audit is the smaller and safer step.

Callers should not notice anything. Other parts of the app, such as MainActivity and the diary mapper, construct DiaryModel directly, and the constructor is not touched. The extensions are private, so they add nothing to the public surface. writeToParcel keeps its expression body, and since its last call returns Unit, its return type stays as it is.

DiaryModelTest already builds entries with a nullable createdTime and calls writeToParcel, so it is the natural place to pin this down. The most useful case would be a round trip in which every field holds a distinct value, including dayOfMonth, month and year, because a swap between neighbours of one type only shows up when their values differ. The three booleans need separate cases with only one of them true at a time. Round trips with createdTime null, 0 and 1700, each with isLocked true, would show that the read after the optional long stays aligned.

@@ -1,8 +1,8 @@
 /*
  * Holds one diary entry's content, styling, date and status fields so it can be passed through
  * Android Parcels. writeToParcel flattens the fields in a fixed order, and CREATOR's
- * createFromParcel reads them back in that same order. Both lists must change together, or every
- * later read gets the wrong value.
+ * createFromParcel reads them back in that same order, naming each field. Both lists are split into
+ * the same groups and must change together, or every later read gets the wrong value.
  */
 package com.torvavel.journal.domain.models
 
@@ -46,42 +46,59 @@
         // Reads the fields back in the order writeToParcel writes them
         @JvmField
         val CREATOR: Parcelable.Creator<DiaryModel> = object : Parcelable.Creator<DiaryModel> {
-            // Null strings become empty strings because every string field here is non-null. A
-            // nonzero int becomes true for isTop, recycleCheck and isLocked. For createdTime, a
-            // flag int decides whether a long follows.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // match writeToParcel and must not be rearranged on its own. Null strings become empty
+            // strings because every string field here is non-null.
             override fun createFromParcel(parcel: Parcel): DiaryModel = DiaryModel(
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString() ?: "",
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0
+                // Content
+                id = parcel.readInt(),
+                html = parcel.readString() ?: "",
+                title = parcel.readString() ?: "",
+                mood = parcel.readInt(),
+                time = parcel.readLong(),
+                // Styling
+                fontSize = parcel.readInt(),
+                fontColor = parcel.readString() ?: "",
+                fontJustification = parcel.readString() ?: "",
+                fontFamily = parcel.readString() ?: "",
+                font = parcel.readString() ?: "",
+                background = parcel.readString() ?: "",
+                backgroundColor = parcel.readInt(),
+                bgCategory = parcel.readString() ?: "",
+                cssPath = parcel.readString() ?: "",
+                jsPath = parcel.readString() ?: "",
+                // Date
+                dayOfMonth = parcel.readInt(),
+                month = parcel.readInt(),
+                year = parcel.readInt(),
+                customTime = parcel.readString() ?: "",
+                customTimeInMillis = parcel.readLong(),
+                // Status, month name and timestamps
+                isTop = parcel.readFlag(),
+                monthInEnglish = parcel.readString() ?: "",
+                deleteStatus = parcel.readInt(),
+                recycleCheck = parcel.readFlag(),
+                lastModified = parcel.readLong(),
+                createdTime = parcel.readOptionalLong(),
+                isLocked = parcel.readFlag()
             )
 
             // Returns an array of the requested size filled with nulls, for the framework to fill.
             override fun newArray(size: Int): Array<DiaryModel?> = arrayOfNulls(size)
         }
+
+        // A flag is stored as an int, 1 for true and 0 for false. Any nonzero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An optional long is stored as a presence flag, followed by the value only if non-null.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
     }
 
     /**
@@ -94,11 +111,13 @@
      * returns.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Content
         writeInt(id)
         writeString(html)
         writeString(title)
         writeInt(mood)
         writeLong(time)
+        // Styling
         writeInt(fontSize)
         writeString(fontColor)
         writeString(fontJustification)
@@ -109,27 +128,20 @@
         writeString(bgCategory)
         writeString(cssPath)
         writeString(jsPath)
+        // Date
         writeInt(dayOfMonth)
         writeInt(month)
         writeInt(year)
         writeString(customTime)
         writeLong(customTimeInMillis)
-        writeInt(if (isTop) 1 else 0)
+        // Status, month name and timestamps
+        writeFlag(isTop)
         writeString(monthInEnglish)
         writeInt(deleteStatus)
-        writeInt(if (recycleCheck) 1 else 0)  ///write recycleCheck value
+        writeFlag(recycleCheck)
         writeLong(lastModified)
-        // createdTime is written as a presence flag followed by the value. 1700 writes 1 then
-        // 1700, while null writes only 0, matching the reader's readInt() == 0 check.
-        if (createdTime == null) {
-            writeInt(0)  // Indicating null
-        } else {
-            writeInt(1)  // Indicating non-null
-            // !! is needed because createdTime is a mutable property, which Kotlin will not
-            // smart-cast after the null check.
-            writeLong(createdTime!!)
-        }  ////write createdTime value
-        writeInt(if (isLocked) 1 else 0) ////write isLocked value
+        writeOptionalLong(createdTime)
+        writeFlag(isLocked)
 
     }
 
